Friend-zone task rows do not cope with incomplete or out-of-range task data. A missing name is displayed as "null", and a whitespace-only name extension leaves empty parentheses. The bar can be given a fraction below 0 or above 1, and the count can read "5/4" or "2/0". Ordinary rows promise a reward even when it is missing or not positive. When neither the cached user nor the task has an id, the task counts as the viewer's own.

Such rows should show only meaningful information: counts stay between zero and the target, a target of zero or less is not shown, and ownership needs a known user. Rows with valid data must look the same as today.

The binding code in convert trusts nearly every field of TaskDetail. The only numeric guard is the check for targetProgress == 0, which prevents a division by zero. Apart from the null-or-empty check on nameExt, the other displayed values go straight into the views, so an odd value among them becomes odd text or an odd bar. I treat this as one problem, because every symptom comes from showing a field without asking whether it means anything.

The progress bar is the clearest case. The fraction is currentProgress divided by targetProgress whenever the target is not zero. With currentProgress 5 and targetProgress 4 the bar receives 1.25f, and with currentProgress 3 and targetProgress -4 it receives -0.75f. I have not checked how setProgress treats such values. A progress fraction is probably meant to lie between 0f and 1f, so the adapter should not rely on the view to correct it.

The text beside the bar has the same weakness, and it ignores even the zero guard. A task with currentProgress 2 and targetProgress 0 gives an empty bar next to the text "2/0". If I limited only the fraction, a task at 5 of 4 would show a full bar beside "5/4", and the two would still disagree. I therefore want both to start from the same limited count, which is why shownProgress supplies the number for the text and for progressFraction.

With that in place, 5 of 4 gives 1f and "4/4", while 3 of -4 gives 0f and just "3". The pair 2 and 0 still gives 0f, but the text becomes "2" instead of "2/0". An ordinary pair such as 3 and 4 still gives 0.75f and "3/4". A negative count is raised to zero, so -1 of 4 gives 0f and "0/4" instead of -0.25f and "-1/4".

For a target of zero or less I considered hiding the progress text altogether. That would discard a count that may still be useful, and it would add another visibility that has to be reset on recycled rows. Dropping only the "/target" part avoids both. The run call in the description builder already shows how to append an optional part and otherwise return the same SpanUtils, so I follow that form here.

The description calls item.name.toString(), which turns a null name into the four letters "null". Replacing the null with an empty string keeps the chain intact, and any real name passes through untouched. I do not want to invent a placeholder title, because the adapter has no basis for choosing that wording. If the name is missing but the extension is present, the row shows the extension in its parentheses, which is still real information.

The extension check uses isNullOrEmpty, so a value made of two spaces passes it and is rendered as parentheses around blank space. isNullOrBlank covers that case as well as null and empty. I do not trim an extension that has visible characters, because that would alter text that displays correctly today. The comment above the check names null and empty only, so it has to mention blank values too.

The reward label is made visible on every ordinary row, whatever rewardValue holds. A value of 0 gives "亲密度+0", and -5 gives "亲密度+-5", neither of which is a reward. hasReward decides whether there is something to promise, and the label is GONE when there is not. The assignment must still set VISIBLE in the other case, because the existing comment warns that a recycled view may come from a row that hid the label.

I am not certain how rewardValue is declared, so hasReward works on its string form, which is also what the label interpolates. A null or blank value means no reward, and a number must be greater than zero. Text that does not parse as a number stays visible, because it may be a legitimate wording and hiding it would take something away from rows that work now. So 10 still gives a visible "亲密度+10", while 0 hides the label.

Ownership compares AppCache.userInfoBean?.userId directly with item.userId. When no user is cached the left side is null, and if the task also lacks an id, null == null makes isMine true and selects the sender artwork. Requiring a non-null current id makes that row use receiver artwork instead. If item.userId turns out never to be null, the result is the same as before, so the extra condition is harmless. I read the cached id into a local value so that the null check and the comparison use the same id.

The small decisions go into private functions that take the task, so convert still reads as a sequence of bindings. The constructor and the public surface do not change: FriendZoneAttachedFragment still creates FriendZoneTaskAdapter() without arguments, and FriendZoneTaskView still accepts it in setAdapter. The file's opening comment says that ordinary tasks show the reward, which is no longer always true, so it needs to state the new condition and describe how incomplete data is handled.

A test should bind rows and check the progress pairs 3 of 4, 5 of 4, -1 of 4, 2 of 0 and 3 of -4, looking at the fraction and the text together. It should cover a null name with and without an extension, a whitespace-only extension, and rewards of 10, 0 and a missing value. It should also bind an ordinary row with a reward to a view that previously had none, to prove that the label comes back. Finally, a task without an owner id should get receiver artwork when no user is cached, and a matching id should still get sender artwork.

@@ -1,10 +1,13 @@
 /*
  * Renders friend-zone task rows with two styling paths. Special tasks use fixed drawables and
  * colors and hide the reward text. Ordinary tasks take their colors and drawables from the
- * context's friend-zone theme helpers and show the reward. Both paths then share the description,
- * icon, progress bar and progress text binding. Whether the current user owns the task picks the
- * sender or receiver status artwork, and taps on the status view are reported to the host as child
- * clicks.
+ * context's friend-zone theme helpers and show the reward if there is one. Both paths then share
+ * the description, icon, progress bar and progress text binding. Whether the current user owns the
+ * task picks the sender or receiver status artwork, and taps on the status view are reported to the
+ * host as child clicks.
+ *
+ * Incomplete or out-of-range task data is reduced to what can be shown: missing texts are left out,
+ * and the progress count is kept between zero and the target.
  */
 package com.ixtezo.module_room.adapter
 
@@ -42,6 +45,36 @@
         return binding
     }
 
+    // Tells whether the reward text has something to promise. A missing or blank value and a number
+    // of zero or less count as no reward; text that is not a number is still shown as it is.
+    private fun hasReward(item: FriendZoneBean.TaskDetail): Boolean {
+        val reward = item.rewardValue?.toString().orEmpty()
+        if (reward.isBlank()) {
+            return false
+        }
+        val amount = reward.toDoubleOrNull() ?: return true
+        return amount > 0
+    }
+
+    // The count to display: never negative, and never above the target when the target is positive.
+    private fun shownProgress(item: FriendZoneBean.TaskDetail): Int {
+        val current = item.currentProgress.coerceAtLeast(0)
+        return if (item.targetProgress > 0) {
+            current.coerceAtMost(item.targetProgress)
+        } else {
+            current
+        }
+    }
+
+    // The filled part of the bar, from 0f to 1f. It uses the displayed count so that the bar and
+    // the progress text always agree.
+    private fun progressFraction(item: FriendZoneBean.TaskDetail): Float {
+        if (item.targetProgress <= 0) {
+            return 0f
+        }
+        return shownProgress(item).toFloat() / item.targetProgress
+    }
+
     override fun convert(
         binding: LayoutFriendZoneTaskItemBinding,
         item: FriendZoneBean.TaskDetail,
@@ -49,7 +82,9 @@
     ) {
         // Ownership is decided by comparing the cached current user's id with the task's userId;
         // it selects sender artwork when true and receiver artwork otherwise.
-        val isMine = AppCache.userInfoBean?.userId == item.userId
+        // Without a cached user id no task counts as owned, even if the task has no userId either.
+        val currentUserId = AppCache.userInfoBean?.userId
+        val isMine = currentUserId != null && currentUserId == item.userId
         // Both colors are assigned in exactly one branch below and reused by the shared
         // description and progress text.
         val taskDescColor: Int
@@ -108,18 +143,19 @@
                 context.friendZoneBarStartColor(), context.friendZoneBarEndColor()
             )
 
-            // Must be reset to VISIBLE here because recycled views may come from a special row
-            // that hid it.
-            binding.tvTaskReward.visibility = View.VISIBLE
+            // Must be set in both cases because recycled views may come from a special row or from
+            // a row without a reward, which hid it.
+            binding.tvTaskReward.visibility = if (hasReward(item)) View.VISIBLE else View.GONE
         }
 
+        // A missing name contributes no text, so the row never shows the word "null".
         binding.tvTaskDesc.text =
-            SpanUtils().append(item.name.toString()).setForegroundColor(taskDescColor)
+            SpanUtils().append(item.name?.toString().orEmpty()).setForegroundColor(taskDescColor)
                 .run {
                     // The optional extension is appended in parentheses with the faded primary
-                    // color; when it is null or empty, run returns the same builder so create
-                    // still applies.
-                    if (item.nameExt.isNullOrEmpty().not()) {
+                    // color; when it is null, empty or blank, run returns the same builder so
+                    // create still applies.
+                    if (item.nameExt.isNullOrBlank().not()) {
                         append("(${item.nameExt})").setForegroundColor(context.friendZonePrimary40Color())
                     } else {
                         this
@@ -129,15 +165,23 @@
 
         binding.ivTask.load(item.icon)
 
-        // A zero target yields 0 instead of dividing by zero; for example, current 3 and target 4
-        // give 0.75f.
-        binding.taskProgress.setProgress(if (item.targetProgress == 0) 0f else item.currentProgress.toFloat() / item.targetProgress)
+        // A target of zero or less yields 0f; for example, current 3 and target 4 give 0.75f, and
+        // current 5 and target 4 give 1f.
+        binding.taskProgress.setProgress(progressFraction(item))
         // Progress text reads "current/target", with the current count in the highlight color and
-        // the "/target" part in the description color.
+        // the "/target" part in the description color. Without a positive target only the current
+        // count is shown.
         binding.tvTaskProgress.text =
-            SpanUtils().append(item.currentProgress.toString())
+            SpanUtils().append(shownProgress(item).toString())
                 .setForegroundColor(targetProgressColor)
-                .append("/${item.targetProgress}").setForegroundColor(taskDescColor).create()
+                .run {
+                    if (item.targetProgress > 0) {
+                        append("/${item.targetProgress}").setForegroundColor(taskDescColor)
+                    } else {
+                        this
+                    }
+                }
+                .create()
 
         binding.tvTaskReward.text = "亲密度+${item.rewardValue}"
     }
